A spec group is meant to hold one choice, yet it can show several chips as selected at once. This happens when the bound model marks more than one value as checked, or when the spec passed to selectSpec matches more than one chip. In both cases only the first such chip should be selected, so that what the shopper sees agrees with a single choice.

The group offers alternatives, such as one size out of several, so at most one chip should be selected. Two paths do not hold to that. The loop in bind hands each value's own isChekced() result straight to createSpecItemView, without regard to the values before it. The loop in selectSpec decides each chip on its own too: every chip whose tag equals the given spec gets setSelected(true), and the rest get false. Neither loop remembers that a chip has already been chosen.

Take a model with the values S, M and L, where M and L are both checked. Under the present lines, createSpecItemView receives false, true, true, so two chips come out marked as checked. With the new lines it receives false, true, false, and only M is chosen. In the same way, if the second and third chips both equal the argument of selectSpec, today's results are false, true, true, and they become false, true, false. The harm goes beyond looks: clearing one of two selected chips may leave the other behind, so a group the shopper meant to empty could still report a value.

I let the first match win in list order. Code that reads a single selection out of the chips probably scans them from the front, so this choice should keep the reported value as it is; that still has to be checked against the getter. Letting the last one win would be just as easy to write, but it could silently switch which value a screen starts with. Cleaning up only when a chip is tapped would come too late, because the wrong picture is already on screen after binding. Changing the model's checked flags is no better, since the view would then be rewriting data that belongs to its caller.

Each loop therefore carries a local boolean that turns true once a chip has been selected, and a later chip counts only while it is still false. In selectSpec the loop must not stop at the first match, because the chips after it still need setSelected(false) to drop an older selection. The null checks on the chip and its tag stay, and when nothing matches, every chip is still deselected. A model with no checked value or exactly one gives the same arguments as before. Signatures do not change, so the only difference a caller can notice is that the extra chips are no longer selected.

A test should bind a model with two checked values and assert that exactly one chip is selected, namely the earlier one. It should also call selectSpec with a spec that equals two chips, while a later chip is already selected, and expect only the first match to remain. The ordinary cases of one match and no match deserve a check as well, since they must not move.

@@ -99,10 +99,19 @@
 		String specName = data.getSpec_title();
 		int specIndex = data.getIndex();
 
+		// A group holds a single choice, so when the model marks several values as checked only
+		// the first of them is selected.
+		boolean hasSelected = false;
+
 		for (GoodsSpec spec : data.getSpec_values()) {
+			boolean selected = !hasSelected && spec.isChekced();
+			if (selected) {
+				hasSelected = true;
+			}
+
 			View item = createSpecItemView(
 					new GoodsSpecSelected(specId, specIndex, specName, spec.getSpec_valueid(), spec.getSpec_value()),
-					spec.isChekced());
+					selected);
 			specItems[index] = item;
 			flowLayout.addView(item);
 			index++;
@@ -171,16 +180,18 @@
 			return;
 		}
 
+		boolean hasSelected = false;
+
 		for (View specTextView : specItems) {
 			if (specTextView != null) {
 				GoodsSpecSelected spec = (GoodsSpecSelected) specTextView.getTag();
 
-				// Matching relies on GoodsSpecSelected.equals accepting a GoodsSpec; every chip
-				// that does not match is deselected.
-				if (spec != null && spec.equals(specs)) {
-					specTextView.setSelected(true);
-				} else {
-					specTextView.setSelected(false);
+				// Matching relies on GoodsSpecSelected.equals accepting a GoodsSpec; only the
+				// first matching chip is selected, and every other chip is deselected.
+				boolean selected = !hasSelected && spec != null && spec.equals(specs);
+				specTextView.setSelected(selected);
+				if (selected) {
+					hasSelected = true;
 				}
 			}
 		}
